Proxy CSRs are usually produced and stored as PEM text, the "BEGIN CERTIFICATE REQUEST" block that tooling prints. This payload only accepts and returns raw bytes, so every caller has to strip the armour and Base64-decode on the way in, and re-encode to inspect or log what was sent. Callers should be able to build the request from PEM text, replace the CSR from PEM text, and read it back as PEM. Both the standard and the older "NEW CERTIFICATE REQUEST" armour should be accepted. The JSON sent to the server must stay exactly as it is.

Today the class holds the CSR as a plain `byte[]` in `fCSR`. It is reached through `getCSR`/`setCSR` and the five-argument constructor, and it is serialized under "proxy-csr". Nothing in the class knows the usual textual form of a CSR. A proxy that has its request as PEM text has to do the unwrapping itself before it can construct this object. Anyone who wants to look at the request in the familiar form has to re-armour the bytes by hand. That conversion belongs with the payload that owns the CSR, not scattered across callers.

The constraint that shapes everything is the wire format. The field comment already says Gson writes the byte array as a JSON array of numbers. A server probably depends on that, so `fCSR` stays a `byte[]` and nothing about the serialized fields changes. The PEM support is therefore purely a view and an input path over the same bytes. Any constants I need are `private static final`. Gson skips static fields by default, and Java serialization ignores them too, so neither form gains anything.

I want three entry points: a getter that renders PEM, a setter that accepts PEM, and a way to build a whole request from PEM. The obvious idea for the last one is a constructor overload that takes a `String` where the current one takes `byte[]`. I am rejecting that. Any caller that passes a literal `null` for the CSR today would stop compiling, because the call becomes ambiguous between the two overloads. A static factory, `fromPem`, avoids that entirely and reads clearly at the call site. It decodes once and hands the bytes to the existing constructor, so the object ends up identical to one built from bytes.

For rendering, `getCSRAsPem` uses `Base64.getMimeEncoder(64, new byte[] {'\n'})`. That gives the conventional 64-character lines with a plain newline separator and no separator after the last line. I wrap the body between the header and footer, each followed by `'\n'`. For an empty array the encoder returns an empty string. I skip the body line in that case rather than emitting a blank line, so the output is just the header and footer. A null `fCSR` returns null, which mirrors `getCSR`. The result is a fresh string each call, and I note that in the Javadoc because `getCSR` warns the opposite about its array.

For parsing, both the setter and the factory go through one private `decodePem`. It trims the input and tries the standard armour first, then the legacy "NEW CERTIFICATE REQUEST" armour. If neither matches, it throws `IllegalArgumentException`. A small `stripArmour` helper checks the prefix and the suffix, and also checks that the text is at least as long as header plus footer. Without that length check, a string where the trailing dashes of the header double as the leading dashes of the footer would pass both `startsWith` and `endsWith`. The `substring` call would then throw an index exception instead of the intended argument error. The body is decoded with `Base64.getMimeDecoder()`. It tolerates CRLF or LF line breaks and ignores characters outside the alphabet, so copy-pasted PEM with Windows line endings works. Malformed padding still surfaces as `IllegalArgumentException`, and I document both failure cases. A null input returns null, so `setCSRFromPem(null)` clears the CSR just as `setCSR(null)` does.

Here is a concrete example. The test builds a request with bytes {1, 2, 3}. Today `getCSR()` returns that array, and there is no textual form at all. With the new getter, `getCSRAsPem()` returns "-----BEGIN CERTIFICATE REQUEST-----\nAQID\n-----END CERTIFICATE REQUEST-----\n". Feeding that string into `fromPem("proxy1", "1.0", "db", pem, date)` yields an object equal to the byte-built one. `equals` already compares the CSR with `Arrays.equals`, so a freshly decoded array matches by content.

A second example is "-----BEGIN NEW CERTIFICATE REQUEST-----\r\nAQID\r\n-----END NEW CERTIFICATE REQUEST-----". Trimming removes nothing significant, the standard armour does not match, and the legacy armour does. The body "\r\nAQID\r\n" decodes to {1, 2, 3}, because the MIME decoder skips the CR and LF characters. Passing "AQID" with no armour throws "CSR is not PEM armoured".

Besides the new methods, the file needs `java.util.Base64` imported next to `Arrays`. The class header comment describes what the payload offers, so I add a sentence there. It says the CSR can be read and set as PEM while the JSON still carries raw bytes, so the description stays accurate. The existing comments on `getCSR` and the constructor remain true: both still store or return the caller's array reference. The PEM paths always produce a new array or a new string.

Everything existing behaves exactly as before. The five-argument constructor, the byte accessors, `equals` and `hashCode` are untouched. The Gson round-trip in the JSON test still serializes only the five instance fields under the same keys.

A test should pin several things. It should check the exact PEM text for {1, 2, 3} and that `fromPem` of that text equals the byte-built request. It should cover a body longer than 48 bytes, so the output wraps at 64 characters and still round-trips. It should check that the legacy armour and CRLF line endings are accepted. It should check that unarmoured text and the overlapping header/footer string both throw `IllegalArgumentException`. Null should map to null in both directions. Finally, the JSON produced for a PEM-built request should be byte-for-byte the same as for the equivalent byte-built one.

@@ -2,6 +2,7 @@
  * Outgoing payload that describes a proxy's certificate signing request: its name, version,
  * database id, the raw CSR bytes and when the request was made, all under hyphenated JSON keys.
  * Equality and hashing cover all five fields and compare the byte array by content.
+ * The CSR can also be read and set as PEM text; the JSON form still carries the raw bytes.
  */
 package com.draritra.edgeencryption.serialize.ping;
 
@@ -10,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Objects;
 
 public class AuthenticationCSR extends APostSyncData implements Serializable {
+
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+  private static final String LEGACY_PEM_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+  private static final String LEGACY_PEM_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
+  private static final int PEM_LINE_LENGTH = 64;
 
   @SerializedName("proxy-name")
   private String fName;
@@ -69,6 +77,30 @@
     this.fCSR = csr;
   }
   
+  /**
+   * Returns the CSR as PEM text with 64-character Base64 lines, or null when no CSR is set.
+   * The text is built fresh on each call, so changing it does not touch this object.
+   */
+  public String getCSRAsPem() {
+    if (this.fCSR == null)
+      return null; 
+    StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(this.fCSR);
+    if (!body.isEmpty())
+      pem.append(body).append('\n'); 
+    return pem.append(PEM_FOOTER).append('\n').toString();
+  }
+  
+  /**
+   * Replaces the CSR with the bytes decoded from PEM text. Both the standard and the older
+   * "NEW CERTIFICATE REQUEST" armour lines are accepted; null clears the CSR.
+   *
+   * @throws IllegalArgumentException if the armour lines are missing or the Base64 body is malformed
+   */
+  public void setCSRFromPem(String pem) {
+    this.fCSR = decodePem(pem);
+  }
+  
   public Date getCsrOn() {
     return this.fCsrOn;
   }
@@ -87,6 +119,34 @@
     this.fDbId = dbId;
     this.fCSR = csr;
     this.fCsrOn = csrOn;
+  }
+  
+  /**
+   * Builds a request from a PEM-armoured CSR instead of raw bytes. The text is decoded once here
+   * and the object then holds only the bytes.
+   *
+   * @throws IllegalArgumentException if the armour lines are missing or the Base64 body is malformed
+   */
+  public static AuthenticationCSR fromPem(String proxyName, String proxyVersion, String dbId, String csrPem, Date csrOn) {
+    return new AuthenticationCSR(proxyName, proxyVersion, dbId, decodePem(csrPem), csrOn);
+  }
+  
+  private static byte[] decodePem(String pem) {
+    if (pem == null)
+      return null; 
+    String text = pem.trim();
+    String body = stripArmour(text, PEM_HEADER, PEM_FOOTER);
+    if (body == null)
+      body = stripArmour(text, LEGACY_PEM_HEADER, LEGACY_PEM_FOOTER); 
+    if (body == null)
+      throw new IllegalArgumentException("CSR is not PEM armoured"); 
+    return Base64.getMimeDecoder().decode(body);
+  }
+  
+  private static String stripArmour(String text, String header, String footer) {
+    if (text.length() < header.length() + footer.length() || !text.startsWith(header) || !text.endsWith(footer))
+      return null; 
+    return text.substring(header.length(), text.length() - footer.length());
   }
   
   @Override
